A receive request waits for the peer for as long as the socket allows. Requests run one after another on a single thread, so a peer that goes silent, even halfway through a frame, also holds up every later request, including a disconnect. Callers need to be able to give a single receive a time limit in milliseconds that covers the whole frame, with a miss reported as an ordinary receive failure. For that request the limit takes the place of the socket's own read timeout, which applies again afterwards. Zero or negative limits are rejected. Receiving without a limit must behave as it does now.

The receive path takes no parameters today. The public receive() enqueues a bare MSG_RECEIVE, and the worker reads a two-byte header with readFully and then, if the length is not zero, the body with a second readFully. As the comment beside the first read says, readFully blocks until every byte arrives or something throws, such as end of stream or a socket read timeout. The only thing that can bound the wait is therefore whatever timeout the socket already carries.

That matters more here than in a plain blocking client, because the worker handles connect, send, receive and disconnect in queue order on one thread. While a read sits waiting for a silent peer, everything enqueued behind it waits too. A caller that loses patience and asks for a disconnect only adds another message behind the blocked one, so the obvious way out is shut exactly when it is needed.

One answer is to leave it to the subclasses. I know that SslSocketClient and TcpSocketClient both supply their own createSocket(), so each could set a read timeout on the socket it returns. That gives one value for the life of the connection, though, while a quick acknowledgement and a slow operation on the far side deserve different patience. It also bounds each individual read and not the frame. The limit belongs to the request, so I want receive to accept it.

Simply calling setSoTimeout once before the existing readFully calls is tempting but wrong for the same reason: that timeout starts afresh with every underlying read. Take a limit of 2000 ms and a frame of 0x00 0x03 plus three body bytes. If the header arrives after 100 ms and the body bytes follow at 1000, 1900 and 2800 ms, no single gap reaches 2000 ms. The frame would be accepted at 2800 ms, well past what the caller asked for.

So I turn the limit into a deadline and let each read wait only for the time still left. In that example, with the worker starting at clock value 10000, the deadline is 12000. After the second body byte at 11900, 100 ms remain, the socket timeout is set to 100, and the next read throws at about 12000. Under the present lines the same traffic produces a frame at 12800, and if the third byte never comes, the wait has no end of its own.

The deadline is computed once in the MSG_RECEIVE case, before the header, and passed to both the header and the body read. Computing it separately for each part would silently allow twice the limit. It also starts when the worker turns to the request, not when the caller enqueues it. Otherwise a slow connect or send ahead of it could use up the allowance before a single byte is asked for, and the failure would say nothing about the peer.

For the clock I use SystemClock.elapsedRealtime(), since android.os is already the basis of this class. Wall-clock time can jump when the device adjusts its date, which would stretch or cut the limit. elapsedRealtime only moves forward and keeps counting while the device sleeps. The value left is at most the int the caller passes, so narrowing it for setSoTimeout is safe, and checking for zero or less before that call matters because a socket timeout of 0 means waiting forever.

Callers of receive() without an argument must see no difference. That form now passes a NO_TIME_LIMIT marker of 0, and for it the shared reading method takes the same DataInputStream.readFully route as before, never touching the socket's timeout. A frame starting 0x01 0x2C still yields 300 body bytes after the header. Since 0 carries that meaning internally, the limited form refuses zero and negative values with an IllegalArgumentException, so a miscalculated limit cannot quietly turn into an endless wait.

The timed route changes a setting on a socket it does not own exclusively in spirit: createSocket() may have chosen a read timeout deliberately. I read the configured value first and put it back in a finally block, so a later unlimited receive finds what the subclass set, whether the timed one succeeds or fails. During the timed request the caller's limit wins in both directions; with 5000 configured, a limit of 30000 really does allow 30000. The comment on the method states this.

The awkward case is a limit that expires partway through a frame. The bytes already consumed are gone, so another receive on the same connection would take body bytes for a length header. Even if nothing had been read, a late reply could be mistaken for the answer to the next request. I considered keeping the partial frame for a retry, but that solves only the first half and adds state to the worker. The comment therefore tells callers to reconnect after a failure, which is now practical because the queue moves again.

An expired limit needs no new error type. The timed loop throws an IOException when nothing is left, the socket's own timeout exception is one as well, and end of stream is turned into one because a plain read reports it as a negative count where readFully would throw. All of them should reach the callback as RECEIIVE_FAILED, the same as any receive error. Adding a separate constant would mean touching the callback type that other code implements, which I would rather avoid.

A test could subclass with a createSocket() connected to a local server socket. It should pin down that a silent peer fails a limited receive close to the limit and that a disconnect enqueued behind it then goes through; that the trickled three-byte frame fails while a prompt one arrives whole; that a length of 0x00 0x00 yields just the header; that getSoTimeout() returns the configured value afterwards; and that limits of 0 and -1 are rejected. The timing checks need generous margins, as the scheduler adds some delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one socket connection on a dedicated HandlerThread. The public methods only enqueue
  * messages to SocketWorker, which carries out connect, send, receive and disconnect in queue order
- * on that thread and posts each result to the callback on the main looper. Subclasses supply the
+ * on that thread and posts each result to the callback on the main looper. A receive waiting for
+ * the peer holds up all requests behind it, so it may be given a time limit. Subclasses supply the
  * connected socket through createSocket(). connected, worker, callback and workerThread are shared
  * between callers, who hold the instance lock, and the worker thread. start() must run before
  * send, receive or disconnect, because worker is null until then.
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -35,6 +37,11 @@
     private HandlerThread workerThread;
 
     private static final String TAG = "AbstracSocket";
+
+    /**
+     * Marks a receive that is bounded only by the read timeout of the socket itself, if it has one.
+     */
+    private static final int NO_TIME_LIMIT = 0;
 
     public void setCallback(SocketCallback callback) {
         this.callback = callback;
@@ -74,7 +81,21 @@
     }
 
     public synchronized void receive() {
-        worker.requestReceive();
+        worker.requestReceive(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Receives one frame like receive(), but fails with RECEIIVE_FAILED if the whole frame has not
+     * arrived within timeoutMillis. The time counts from when the worker starts on this request,
+     * and for this request it replaces any read timeout set by createSocket().
+     *
+     * After a failure part of a frame may already have been consumed, or a late reply may still
+     * arrive, so the caller should reconnect before receiving again.
+     */
+    public synchronized void receive(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        worker.requestReceive(timeoutMillis);
     }
 
     public synchronized void disconnect() {
@@ -113,9 +134,10 @@
             sendMessage(msg);
         }
 
-        public void requestReceive() {
+        public void requestReceive(int timeoutMillis) {
             Message msg = Message.obtain();
             msg.what = MSG_RECEIVE;
+            msg.arg1 = timeoutMillis;
             sendMessage(msg);
         }
 
@@ -127,6 +149,38 @@
 
         public SocketWorker(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Fills buffer from the socket. With NO_TIME_LIMIT it blocks until every byte arrives or
+         * the read throws, for example at end of stream or on a socket read timeout. Otherwise
+         * deadline is an elapsedRealtime value and each read waits only for the time still left,
+         * so a peer that trickles bytes cannot stretch the frame past it.
+         */
+        private void readFrameBytes(byte[] buffer, long deadline) throws IOException {
+            if (deadline == NO_TIME_LIMIT) {
+                new DataInputStream(inputStream).readFully(buffer, 0, buffer.length);
+                return;
+            }
+
+            // createSocket() may have set a read timeout of its own; later requests get it back.
+            int configuredTimeout = socket.getSoTimeout();
+            try {
+                int count = 0;
+                while (count < buffer.length) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // Must not reach setSoTimeout as 0, which would mean waiting forever.
+                    if (remaining <= 0)
+                        throw new IOException("Frame not complete within the time limit");
+                    socket.setSoTimeout((int) remaining);
+                    int read = inputStream.read(buffer, count, buffer.length - count);
+                    if (read < 0)
+                        throw new IOException("End of stream inside a frame");
+                    count += read;
+                }
+            } finally {
+                socket.setSoTimeout(configuredTimeout);
+            }
         }
 
         @Override
@@ -200,9 +254,12 @@
                         // means 300 body bytes, and onReceive gets 302 bytes because the header is
                         // kept.
                         byte[] header = new byte[2];
-                        // readFully blocks until every byte arrives or throws, for example at end
-                        // of stream or on a socket read timeout.
-                        new DataInputStream(inputStream).readFully(header, 0, header.length);
+                        // One deadline covers header and body together. It starts here, so time
+                        // spent waiting in the queue does not count.
+                        long deadline = msg.arg1 == NO_TIME_LIMIT
+                                ? NO_TIME_LIMIT
+                                : SystemClock.elapsedRealtime() + msg.arg1;
+                        readFrameBytes(header, deadline);
 
                         int bodySize = (0xff & header[0]) * 0x100 + (0xff & header[1]);
 
@@ -210,7 +267,7 @@
                         // A zero-length body skips the read, so onReceive gets only the 2 header
                         // bytes.
                         if (bodySize != 0)
-                            new DataInputStream(inputStream).readFully(body, 0, bodySize);
+                            readFrameBytes(body, deadline);
 
                         final byte[] receivedData = new byte[header.length + body.length];
                         System.arraycopy(header, 0, receivedData, 0, header.length);
